When the report string accumulator runs with more than one row per element, a value with more lines than that setting loses text. The lines past the last row are silently dropped, so the printed report looks complete when it is not. All lines of such a value should appear: the surplus should continue in further columns beside the first, under the same width limit, with short columns padded as they are now. Surplus lines that are all empty should add nothing. Values that already fit, and the one-row mode, must give exactly the text they give today.

The loss is deliberate in the present code but hard to defend. In multi-row mode the value is cut at line separators into an array of exactly rowsPerElement entries, and the loop that fills it stops at rows.length. Whatever follows the last separator it consumes is never looked at again. The comment above says as much: text past the last row is dropped. Nothing in the returned string shows that this has happened, so the reader of a report cannot tell a two-line value from a five-line one.

A small case shows it. Take a separator of \n, rowsPerElement of 2, a generous maxLength, empty running text, and the value "ab", "cd", "e" on three lines. Today rows[0] becomes "ab" and rows[1] becomes "cd", the loop ends, and the result is those two lines. The "e" is gone. I want the result to be "ab e" on the first line and "cd" followed by two spaces on the second: one space joins the columns, the other pads the missing row.

There are three plausible ways to keep the surplus. One is to let the block grow taller for that value. That breaks the idea the class rests on, which the header states: rows are attached to the last rows of the running text, and the number of those is fixed by the setting. A taller block would leave the next value attached to the lower part of it, and the columns would no longer line up.

Another is to glue the surplus lines onto the last row. That keeps the height but destroys the line structure of the value and makes one row very wide, which then forces padding on all the others. The third is to treat the surplus as further columns of the same height. It needs no new layout rule, because a column of rowsPerElement rows is already what the placing code handles, so I choose that.

So the value is first split completely, into as many rows as it has, and those rows are then taken in groups of rowsPerElement. Each group goes through the same steps a whole value goes through now: measure the widest row, pad the rest, and attach to the running text. In the example the first group is "ab" and "cd" with width 2, and the second is "e" and an empty row with width 1, where the empty row is padded to a single space.

Working group by group also means that each group is measured on its own. A value with one long line in its first rows does not make its later columns equally wide. The width limit is applied for each column as well, so a long value can start in the room left beside earlier text and continue below it once that room runs out. I prefer this to measuring the value as one unit, since a many-column value would then often exceed maxLength as a whole even when each column fits.

Empty groups need care. At the moment a value whose rows are all empty returns the running text untouched. Inside a loop that early return would be wrong, because a value that opens with two blank lines may still have text after them. It becomes a continue, so an empty group is skipped and the next one is considered. A value such as "ab", "cd" with a trailing separator splits into three rows, the last of them empty, and its second group is skipped. That matters because this value gives a clean two-line block today and must not gain a stray blank column.

The skip looks at length only, as the present test does. A surplus line holding just a space is text and gets a column. Trimming would be a separate decision, and it would also change values that fit today, so I leave it out.

With the loop in place the order of the method has to change. The present code splits for multi-row mode, prepares the value for single-row mode in the other branch, and then tests rowsPerElement a second time to choose how to place the result. If the multi-row part becomes a loop, the single-row handling cannot sit in the middle of it. I move it into a small private method that is called before any splitting, so that the loop body is the multi-row work and nothing else.

That move must not alter a single result. An empty value still returns the text as it is. A value meeting an empty last line is still appended bare. Otherwise the same two comparisons decide: a new line only when one plus both byte lengths is above maxLength and the value alone is not. With maxLength 10 and a last line of "abc def", a four-byte value comes to 12 and starts a new line both before and after, and a two-byte value comes to exactly 10 and joins with a space.

The setting itself also deserves a second look. The method currently reads the static rowsPerElement afresh in several places: to choose the branch, to size the array, to choose again, and to seed the empty text with separators. If it were altered between two of those reads, the array could even still be null when the multi-row branch runs. Now that the grouping depends on the height staying constant over several passes, I read it once at the top and use that value throughout. It is still read on every increment, so the header's statement about that holds.

Splitting keeps to the platform separator, exactly as now. It is tempting to accept other line breaks in the same step, but that would change how existing values are laid out and is not what is missing here. Counting the separators first and then filling an array of that size avoids a collection and fits the plain style of the class. A value with no separator gives one row, so the loop runs once and the result is the same as today's. The same holds for any value of up to rowsPerElement rows.

The comments that describe the old rule have to follow: the file header, which says each value is split into that many rows, the class description, the note on dropped text, and the padding note, where the widest row is now the widest of its group. No signature changes, and the factory goes on handing out the shared instance through getInstance. The visible consequence is that reports holding overlong values become wider or longer than before, which is the point of the change.

Tests should pin the three-line example above, the same value with a maxLength small enough to force the second group below the first, and a value of exactly rowsPerElement rows with and without a trailing separator. A value whose first group is empty and whose second is not is worth its own case, since today it adds nothing at all. Beside those, a few single-row cases around the limit, including the sums of 10 and 12 above, would guard the code that moves. Expected strings should be built with the platform separator so that they hold everywhere.

@@ -2,8 +2,9 @@
  * Accumulates a report variable as text: each value is appended to the running string after a
  * space, or after a line separator once the current last line would exceed
  * JRStringIncrementerFactory.maxLength bytes. When JRStringIncrementerFactory.rowsPerElement is
- * above one, each value is split into that many rows padded to a common width, and the rows are
- * attached side by side to the last rows of the running text, so successive values form columns.
+ * above one, each value is split at its line separators into groups of that many rows, each group
+ * is padded to a common width, and its rows are attached side by side to the last rows of the
+ * running text, so successive values form columns and a value with more rows takes several.
  * Both settings are static fields read on every increment, and one shared instance serves all
  * calculations.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Concatenates string values, starting a new line when maxLength is exceeded
- * and placing multi-row values side by side.
+ * and placing multi-row values side by side, over as many columns as their rows need.
  */
 class JRStringIncrementer extends JRAbstractExtendedIncrementer
 {
@@ -47,9 +48,8 @@
     public Object increment(
         JRCalculable calculable, Object countValue, AbstractValueProvider valueProvider)
                 throws JRException {
-        int countMaxSize;
-        String[] rows = null;
-        String countStr = null;
+        // Read once, so that splitting the value and placing its groups agree on the height.
+        int rowsPerElement = JRStringIncrementerFactory.rowsPerElement;
         String s = (String)calculable.getIncrementedValue();
         // A null value adds nothing: the running text is kept, or null is returned when the
         // calculable reports it is initialized.
@@ -67,39 +67,27 @@
 			s = "";
 		}
 		String countString = countValue.toString();
-        // Multi-row mode splits the value at line separators into exactly rowsPerElement rows;
-        // text past the last row is dropped and missing rows become blank padding.
-        if (JRStringIncrementerFactory.rowsPerElement > 1)
-		{
-			rows = new String[JRStringIncrementerFactory.rowsPerElement];
-			for (int i = 0; i < rows.length; i++ )
-			{
-				rows[i] = "";
-			}
-			countMaxSize = 0;
-			int lineStartIndex = 0;
-			int lineSeparatorIndex = -1;
+		if (rowsPerElement <= 1)
+		{
+			return appendToLastLine(s, countString);
+		}
+		// Multi-row mode takes the rows of the value in groups of rowsPerElement. Each group is
+		// placed like a value of its own, so rows past the first group become further columns,
+		// and rows missing from the last group become blank padding.
+		String[] valueRows = splitRows(countString);
+		for (int firstRow = 0; firstRow < valueRows.length; firstRow += rowsPerElement)
+		{
+			String[] rows = new String[rowsPerElement];
+			int countMaxSize = 0;
 			int rowsSize = 0;
 			int i = 0;
             for (; i < rows.length; i++) {
-                if ( (lineSeparatorIndex = countString.indexOf(lineSeparator,
-                        lineStartIndex)) >= 0)
-				{
-					rows[i] = countString.substring(lineStartIndex, lineSeparatorIndex);
-				}
-				else
-				{
-					rows[i] = countString.substring(lineStartIndex);
-                }
+				int valueRowIndex = firstRow + i;
+				rows[i] = (valueRowIndex < valueRows.length) ? valueRows[valueRowIndex] : "";
                 // Widths are byte lengths in the default charset, the same measure the line limit
                 // below uses.
                 countMaxSize = Math.max(rows[i].getBytes().length,
                                         countMaxSize);
-				lineStartIndex = lineSeparatorIndex + lineSeparator.length();
-				if (lineSeparatorIndex < 0)
-				{
-					break;
-				}
 			}
 			boolean countEmpty = true;
 			for (i = 0; i < rows.length; i++ )
@@ -110,67 +98,24 @@
                 if (rowsSize > countMaxSize) {
                     rows[i] = new String(b, 0, countMaxSize);
                 } else if (rowsSize < countMaxSize) {
-					// Pads every row to the widest one, e.g. rows "ab" and "c" give width 2 and
-					// "c" becomes "c ".
+					// Pads every row to the widest one of its group, e.g. rows "ab" and "c" give
+					// width 2 and "c" becomes "c ".
 					rows[i] += StringUtilities.stringOfChar(' ', countMaxSize - rowsSize );
 				}
 			}
-			// A value whose rows are all empty leaves the running text unchanged, as an empty
-			// value does in single-row mode.
+			// A group whose rows are all empty leaves the running text unchanged, as an empty
+			// value does in single-row mode; later groups may still hold text.
 			if (countEmpty)
 			{
-				return s;
-			}
-		}
-		else
-		{
-			if (countString.length() == 0)
-			{
-				return s;
-			}
-			else
-			{
-				countStr = countString;
-				countMaxSize = countString.getBytes().length;
-			}
-		}
-        if (JRStringIncrementerFactory.rowsPerElement <= 1) {
+				continue;
+			}
 			int newLineStartIndex = -1;
-			newLineStartIndex = s.lastIndexOf(lineSeparator);
-			int lineStartIndex = 0;
-			if (newLineStartIndex >= 0)
-			{
-				lineStartIndex = newLineStartIndex + lineSeparator.length();
-			}
-			if (s.length() - lineStartIndex > 0)
-			{
-				int columnsCount = s.substring(lineStartIndex).getBytes().length;
-                // With maxLength 10 and last line "abc def" (7 bytes), a 4-byte value needs
-                // 1+4+7=12 and starts a new line, while a 2-byte value needs 10 and joins with a
-                // space; a value wider than maxLength always joins with a space.
-                if ( (1 + countMaxSize + columnsCount) >
-                    JRStringIncrementerFactory.maxLength &&
-                    countMaxSize <=
-                    JRStringIncrementerFactory.maxLength) {
-					countStr = lineSeparator + countStr;
-				}
-				else
-				{
-					countStr = " " + countStr;
-				}
-			}
-			return s + countStr;
-		}
-		else
-		{
-			int newLineStartIndex = -1;
-			int i = 0;
 			int lineStartIndex = 0;
 			// Starting from empty text, seed rowsPerElement-1 separators so there are
 			// rowsPerElement empty lines to extend and no prefix is added.
 			if (s.length() == 0)
 			{
-				for (i = 0; i < (JRStringIncrementerFactory.rowsPerElement - 1); i++)
+				for (i = 0; i < (rowsPerElement - 1); i++)
 				{
 					s += lineSeparator;
 				}
@@ -240,7 +185,67 @@
 					offset += rows[i].length();
 				}
 			}
-			return sbuff.toString();
-		}
+			s = sbuff.toString();
+		}
+		return s;
+	}
+
+	/**
+	 * Splits a value at its line separators into all of its rows; a value without any
+	 * separator gives one row.
+	 */
+	private static String[] splitRows(String value)
+	{
+		int rowsCount = 1;
+		int separatorIndex = value.indexOf(lineSeparator);
+		while (separatorIndex >= 0)
+		{
+			rowsCount++;
+			separatorIndex = value.indexOf(lineSeparator,
+				separatorIndex + lineSeparator.length());
+		}
+		String[] valueRows = new String[rowsCount];
+		int rowStartIndex = 0;
+		for (int i = 0; i < rowsCount - 1; i++)
+		{
+			separatorIndex = value.indexOf(lineSeparator, rowStartIndex);
+			valueRows[i] = value.substring(rowStartIndex, separatorIndex);
+			rowStartIndex = separatorIndex + lineSeparator.length();
+		}
+		valueRows[rowsCount - 1] = value.substring(rowStartIndex);
+		return valueRows;
+	}
+
+	/**
+	 * Single-row mode: joins the value to the last line of the running text with a space, or
+	 * starts a new line with it; an empty value leaves the text unchanged.
+	 */
+	private static String appendToLastLine(String s, String countStr)
+	{
+		if (countStr.length() == 0)
+		{
+			return s;
+		}
+		int lineStartIndex = 0;
+		int newLineStartIndex = s.lastIndexOf(lineSeparator);
+		if (newLineStartIndex >= 0)
+		{
+			lineStartIndex = newLineStartIndex + lineSeparator.length();
+		}
+		if (s.length() == lineStartIndex)
+		{
+			return s + countStr;
+		}
+		int countMaxSize = countStr.getBytes().length;
+		int columnsCount = s.substring(lineStartIndex).getBytes().length;
+		// With maxLength 10 and last line "abc def" (7 bytes), a 4-byte value needs
+		// 1+4+7=12 and starts a new line, while a 2-byte value needs 10 and joins with a
+		// space; a value wider than maxLength always joins with a space.
+		if ( (1 + countMaxSize + columnsCount) > JRStringIncrementerFactory.maxLength &&
+			countMaxSize <= JRStringIncrementerFactory.maxLength)
+		{
+			return s + lineSeparator + countStr;
+		}
+		return s + " " + countStr;
 	}
 }
